When someone changes a chat setting such as avatars, timed messages or the enter key and then leaves the chat settings screen, the screen that opened it learns nothing. It has to reload everything on return or risk showing the old behaviour.

Please let the chat settings screen tell its opener which stored settings changed during the visit. A visit with no changes should look the same to the opener as it does now. The information should survive rotation and be there however the user leaves the screen. Saving the settings themselves must work as before.

Every toggle that stores its value goes through savePreference, which takes the activity, a key and a boolean, puts the value in an editor and calls apply(). That is all it does. The activity sets no result there, so a screen that starts this one for a result gets the platform default, a cancelled code with no data, whether the user flipped three switches or none. The need comes from that: the one place that knows a setting has just changed keeps the knowledge to itself.

savePreference is therefore the natural place to hook in. The listeners for avatars, timed messages and enter as new line all call it with their activity and their own key, so the listeners need no change and the signature can stay as it is. The alternative is for each opener to register a preference change listener of its own. That spreads key handling over several screens and makes each of them manage a registration, when all they need is an answer at the moment the user comes back.

I want the answer to mean something, so a write of the value already stored should not count. Before writing I read the key with the opposite of the new value as the default and compare. Take "allow_timed_message" stored as true. Saving false reads true, the two differ, and the key is recorded. Saving true reads true and nothing is recorded. If the key has never been stored, the read returns the opposite value and the save counts as a change. That fits a user flipping a switch that was showing its default. The read has to come before apply(), because afterwards the preferences object already returns the new value. The write itself stays unconditional, so what ends up stored is the same as today.

The keys go into a list on the activity, each at most once. With "ShowAvatatars" stored as true, turning avatars off today stores false and leaves the result cancelled with no data. Under the new lines it stores the same false, and the result becomes RESULT_OK with a list holding "ShowAvatatars". If the user turns avatars on again, the key stays in the list although the net effect is nil. I accept that: the opener rereads one value and finds it unchanged, which costs little, whereas cancelling out would mean remembering the starting value of every key. The comment on the constant says so.

I set the result as soon as a change is recorded and do not wait for the back button. The toolbar may well offer its own way out, and a result set only in onBackPressed would miss it. Setting it at save time covers every exit, and setting it again with a longer list simply replaces the previous one.

Rotation needs separate care. A recreated activity is a new object, and both its list and its result start out empty. So I write the list into the saved state in onSaveInstanceState and, in onCreate, read it back right after the superclass call and publish it again. That happens before the layout is set, so anything saved later adds to the restored list. The helper that publishes does nothing for an empty list, so recreating an untouched screen does not turn its result into RESULT_OK.

For other code the visible difference is confined to openers that ask for a result: they now get RESULT_OK with the extra after a real change, and the cancelled result otherwise. Openers that use a plain start are unaffected. It still has to be checked that the parent activity sets no result of its own, though for a base class of child screens that is probably the case.

A test should pin down four things: a changed value gives RESULT_OK with exactly that key, saving the stored value again leaves the result cancelled, two saves of one key list it once, and the list and result survive recreation. It should also confirm that the boolean is still written in each case.

@@ -9,6 +9,7 @@
 package com.melralin.ui.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,11 +23,20 @@
 import com.melralin.bali.ui.main.base.ChildActivity;
 import com.melralin.ui.views.SettingCompoundButton;
 
+import java.util.ArrayList;
+
 /**
  * Chats settings activity
  */
 
 public final class SettingsChatsActivity extends ChildActivity {
+    /**
+     * Result extra: string list of the preference keys changed during this visit. A key stays
+     * listed even if the user switches the setting back again.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+    // Also kept in the saved instance state, under the same name as the result extra
+    private final ArrayList<String> changedSettings = new ArrayList<String>();
     View backupHistoryButton;
     SettingCompoundButton chatHistoryToggle;
     SharedPreferences preferences;
@@ -44,19 +54,41 @@
 
     /**
      * Does nothing when preferences is still null (before onCreate) or the key is null or empty.
-     * apply() commits asynchronously, so no success result comes back.
+     * apply() commits asynchronously, so no success result comes back. A value that differs from
+     * the stored one is also reported to the screen that opened this activity.
      */
     static void savePreference(SettingsChatsActivity activity, String key, boolean value) {
         if (activity.preferences != null && !TextUtils.isEmpty(key)) {
+            // Must be read before the write; a key that was never stored counts as changed.
+            boolean changed = activity.preferences.getBoolean(key, !value) != value;
             SharedPreferences.Editor editor = activity.preferences.edit();
             editor.putBoolean(key, value);
             editor.apply();
+            if (changed && !activity.changedSettings.contains(key)) {
+                activity.changedSettings.add(key);
+                activity.publishChangedSettings();
+            }
+        }
+    }
+
+    // Sets the result right away, so it is in place however the screen is closed
+    private void publishChangedSettings() {
+        if (!this.changedSettings.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, this.changedSettings);
+            setResult(RESULT_OK, result);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity starts without a result, so restore the changes and publish again.
+        ArrayList<String> restored = bundle == null ? null : bundle.getStringArrayList(EXTRA_CHANGED_SETTINGS);
+        if (restored != null) {
+            this.changedSettings.addAll(restored);
+            publishChangedSettings();
+        }
         setContentView(R.layout.activity_settings_chats);
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setupToolbar(toolbar, getResources().getString(R.string.chats));
@@ -97,6 +129,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, this.changedSettings);
+    }
+
+    @Override
     protected final void onResume() {
         super.onResume();
         this.observer.start();
